The four rear parking sensor readings are always assigned to the same fixed positions. On a car whose sensor harness or decoder box delivers them in mirrored order, an obstacle behind the left corner is shown on the right, and nothing can be set to correct it. Please add an installer setting, the boolean system property persist.fyt.reverseradar, that mirrors the rear radar left to right, in the way persist.fyt.reversetemp already swaps the air temperatures. It should be off by default, so existing installations see no difference, and changing it should not need a restart.

For a type-4 frame the present code takes bytes 2 to 5 and hands them in that order to radarRl, radarRml, radarRmr and radarRr. The offsets are written straight into the four reads, so the assignment of sensor to position is fixed. If the bytes arrive mirrored, the display is mirrored too, and a driver reversing by it steers away from the wrong side. That is worse than a cosmetic fault, and there is no way to correct it short of a different build.

I want this to be an explicit setting and not something derived from the car's configuration. The steering side is the obvious candidate, but which side the driver sits on says nothing dependable about how the sensors are wired, and tying the two together would change the picture for installations that are right today. A boolean system property with a false default fits better. The file already has that convention in persist.fyt.reversetemp, so persist.fyt.reverseradar should look familiar to whoever sets up the unit.

The detail that matters most is the conversion. The outer positions go through CarGetRadarDistance7 and the middle ones through CarGetRadarDistance6, so the two kinds of sensor probably report on different scales. A mirror therefore has to exchange the outer bytes with each other and the middle bytes with each other, and it has to do so on the raw bytes before they are converted. Full reversal of the four offsets does exactly that: 2, 3, 4, 5 becomes 5, 4, 3, 2, and an outer byte still lands on an outer position with its own converter.

Take a frame whose bytes 2 to 5 hold 1, 2, 3 and 4. Today radarRl receives the CarGetRadarDistance7 result for 1, radarRml the CarGetRadarDistance6 result for 2, radarRmr the CarGetRadarDistance6 result for 3, and radarRr the CarGetRadarDistance7 result for 4. With the property unset or false, the new lines give the same four values. With it true, radarRl gets the converted 4, radarRml the converted 3, radarRmr the converted 2 and radarRr the converted 1, each still masked to 0..255.

I prefer two small offset tables to a second block of reads under an if. The four HandlerMain calls then stay written once, in their present order, and each byte is still fetched just before it is used. A frame that is too short with the property off consequently fails at the same point as it does now. Swapping the calls instead would mean repeating all four lines with the converters attached, which is where a 6 and a 7 could easily get mixed up.

The property is read for each radar frame, not once at construction. Every frame writes all four positions, so after the setting changes the next frame replaces the whole picture and no stale value is left on one side. The order is picked once per frame, before the first read, so a change in the middle of a frame cannot produce a half-mirrored result. The cost is one property lookup per frame, and only when isAnalysisByServer() is true, because the lookup sits inside that check.

Nothing changes for the rest of the program. The class is created elsewhere with its no-argument constructor, and that stays as it is; the tables, the property name and the lookup are private. The comment above the radar case says that the bytes go in order to the four positions, which will hold only while the setting is off, so it has to be reworded. The class header should name both properties, since that is where someone would look for them.

A test should send one type-4 frame with four distinct bytes, with analysis enabled, and check all four positions with the property absent, false and true. Distinct bytes matter, because a symmetric frame such as 1, 2, 2, 1 would pass even if the mirror did nothing. It should also flip the property between two frames on the same instance and expect the second frame to follow the new value. With analysis disabled, no radar call should be made whatever the property says.

@@ -5,6 +5,8 @@
  * Steering-wheel keys are looked up in KeyCanKeyTable and sent to HandlerAnalysis.keyEvent, with
  * TemCanKey carrying the last matched row from one frame to the next. in() declares which features
  * exist, and register() replays the stored DataCanbus.DATA value of a code to a new callback.
+ * Two boolean system properties adapt the decoding to the installation: persist.fyt.reversetemp
+ * swaps the two air temperatures, and persist.fyt.reverseradar mirrors the rear radar.
  */
 package module.canbus;
 
@@ -26,6 +28,19 @@
      * accepted.
      */
     public static final int U_CNT_MAX = 98;
+    /**
+     * System property that mirrors the rear radar left to right when it is true.
+     */
+    private static final String RADAR_REVERSE_PROP = "persist.fyt.reverseradar";
+    /**
+     * Frame offsets of the rear radar bytes, in the order radarRl, radarRml, radarRmr, radarRr.
+     */
+    private static final int[] RADAR_BYTES = {2, 3, 4, 5};
+    /**
+     * The same for a mirrored installation. Outer bytes stay on outer positions and middle bytes
+     * on middle ones, so each byte keeps its distance conversion.
+     */
+    private static final int[] RADAR_BYTES_REVERSED = {5, 4, 3, 2};
     /**
      * Key code from the most recent type-1 frame, overwritten on each one.
      */
@@ -222,17 +237,19 @@
                 }
                 break;
             case 4:
-                // Bytes 2 to 5 go in order to radarRl, radarRml, radarRmr and radarRr. The outer
-                // pair converts through CarGetRadarDistance7 and the middle pair through
+                // Bytes 2 to 5 go to radarRl, radarRml, radarRmr and radarRr, in that order or,
+                // when persist.fyt.reverseradar is true, in the opposite one. The outer pair
+                // converts through CarGetRadarDistance7 and the middle pair through
                 // CarGetRadarDistance6, each masked to 0..255.
                 if (DataCanbus.isAnalysisByServer()) {
-                    byte data1 = buf[offset + 2];
+                    int[] order = radarOrder();
+                    byte data1 = buf[offset + order[0]];
                     HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance7(data1) & 0xFF);
-                    byte data2 = buf[offset + 3];
+                    byte data2 = buf[offset + order[1]];
                     HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance6(data2) & 0xFF);
-                    byte data3 = buf[offset + 4];
+                    byte data3 = buf[offset + order[2]];
                     HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance6(data3) & 0xFF);
-                    byte data4 = buf[offset + 5];
+                    byte data4 = buf[offset + order[3]];
                     HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance7(data4) & 0xFF);
                 }
                 break;
@@ -242,6 +259,17 @@
                 HandlerCanbus.canbusVer(new String(buf, offset + 2, size - 2));
                 break;
         }
+    }
+
+    /**
+     * Returns the frame offsets to use for the rear radar. The property is read on every call, so
+     * a changed setting applies from the next radar frame without a restart.
+     */
+    private static int[] radarOrder() {
+        if (SystemProperties.getBoolean(RADAR_REVERSE_PROP, false)) {
+            return RADAR_BYTES_REVERSED;
+        }
+        return RADAR_BYTES;
     }
 
     @Override
